When a tapped container opens with no tracks, nothing tells us why. An unknown container type, a lookup that finds nothing and a lookup that returns no list at all leave no trace in the log. Log enough about each track lookup to tell these cases apart and identify the container involved. Which tracks are returned must not change.

The track lookup picks one of three IndexClient calls from the item type and returns the result directly. Type 2 goes to tracksByAlbum and type 3 to tracksByArtist, both with the title, and type 1 goes to tracksByPlaylist with the id. Every other type gets Collections.emptyList(). Since each branch returns on the spot, the result is never inspected, and an unsupported type ends up as the same empty list that a fruitless search can give. Someone looking at an empty track screen has nothing to work from.

The type switch is the right place to log, because there the type, the lookup key and the outcome are all known together. Logging inside IndexClient would probably cover the individual queries, but it would miss the default branch, which never calls the client and is the case most likely to be a plain programming gap. I keep the switch and its calls, hold the result in a local variable, and report on it once after the switch, so the three lookups share one piece of reporting. The default branch writes its own warning and still returns the empty list, so it is not also reported as a lookup that found nothing.

The level follows how useful the line is. Null and empty results are warnings that carry the type, id, title and whether a server is set. Both id and title belong there because playlists are looked up by one and albums and artists by the other. The server is reduced to "set" or "missing", since its own text form may hold connection details that do not belong in a log. A successful lookup gets only a debug line with the type and the count, which keeps titles out of the log in the ordinary case.

Take a type 3 item titled "Live" for which tracksByArtist returns an empty list. Today that list is returned in silence; afterwards the same list is returned and a warning says no tracks were found, with type=3 and title=Live. An item of type 7 gets the empty list today without a word, and afterwards gets it along with a warning that the container type is unsupported. If the artist lookup yields 12 tracks, the debug line reads "Loaded 12 tracks for container type 3".

The null check has to come before any call on the list. A null result is currently passed straight on, and the logging must not turn that into an exception of its own, so null is logged and still returned. Tests should pin down that each type returns the very list the client gave, null included, and that an unknown type returns an empty list and warns. Plain JVM tests would need android.util.Log stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.ui.index.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +37,8 @@
  * fragment, on server, and saves a search history entry when recordHistory is on.
  */
 public class IndexContainerAdapter extends BaseQuickAdapter<ContainerItem, BaseViewHolder> {
+    private static final String TAG = "IndexContainerAdapter";
+
     private Fragment fragment;
     private NasServer server;
     private boolean recordHistory;
@@ -83,16 +86,40 @@
         // Album and artist are looked up by title, playlist by id. For example, a type 3 row
         // titled "Live" calls tracksByArtist with "Live". Any other type navigates with an empty
         // list.
+        List<NasPlayItem> tracks;
         switch (item.getItemType()) {
             case 2:
-                return IndexClient.tracksByAlbum(server, item.getTitle());
+                tracks = IndexClient.tracksByAlbum(server, item.getTitle());
+                break;
             case 3:
-                return IndexClient.tracksByArtist(server, item.getTitle());
+                tracks = IndexClient.tracksByArtist(server, item.getTitle());
+                break;
             case 1:
-                return IndexClient.tracksByPlaylist(server, item.getId());
+                tracks = IndexClient.tracksByPlaylist(server, item.getId());
+                break;
             default:
+                Log.w(TAG, "Unsupported container type, using an empty track list: " + describe(item));
                 return Collections.emptyList();
         }
+        logLookupResult(item, tracks);
+        return tracks;
+    }
+
+    private void logLookupResult(ContainerItem item, List<NasPlayItem> tracks) {
+        // Only reports: a null or empty result is still handed on unchanged.
+        if (tracks == null) {
+            Log.w(TAG, "Track lookup returned null: " + describe(item));
+        } else if (tracks.isEmpty()) {
+            Log.w(TAG, "Track lookup found no tracks: " + describe(item));
+        } else {
+            Log.d(TAG, "Loaded " + tracks.size() + " tracks for container type " + item.getItemType());
+        }
+    }
+
+    // The server is given only as set or missing, so no connection details reach the log.
+    private String describe(ContainerItem item) {
+        return "type=" + item.getItemType() + ", id=" + item.getId() + ", title=" + item.getTitle()
+                + ", server=" + (server == null ? "missing" : "set");
     }
 
     private void bindContent(BaseViewHolder helper, ContainerItem item) {
